The status bar fit on the notify title bar is unreliable. It decides whether the fit is applied by checking for a non-zero top padding. So a bar that already has top padding from its layout is never fitted, and undoing the fit on it collapses the bar to zero height. Fitting also wipes the left, right and bottom padding. With a wrap_content or match_parent height, adding the status bar height to the negative height constant gives a wrong fixed size. The fit should apply and undo cleanly whatever padding and height mode the bar starts with.

Today setFit uses the top padding as its only record of state. When isFit is true and getPaddingTop() is zero, it saves lp.height into mOriginHeight, adds the status bar height to lp.height and calls setPadding(0, statusBarHeight, 0, 0). When isFit is false and the top padding is non-zero, it puts mOriginHeight back and sets all padding to zero. The comment in the else branch already admits that a top padding set elsewhere also takes that branch.

That leads to three separate faults. First, if the layout gives the bar a top padding, setFit(true) does nothing, and the bar's contents stay under the status bar. Worse, a later setFit(false) restores mOriginHeight, which was never assigned and is still 0, so the bar's height becomes zero and it vanishes. Second, both branches pass zeros for left, right and bottom padding, so any horizontal or bottom padding from the layout is lost the first time the fit is applied and stays lost after it is undone. Third, lp.height is not always a pixel size. With WRAP_CONTENT (-2) and a 24 px status bar, the new height is 22, a fixed 22 px bar that also carries 24 px of top padding, so the title is clipped away. With MATCH_PARENT (-1) it becomes 23 px.

I want an explicit flag for whether the fit is applied, instead of reading it from the padding. Then the padding is free to hold whatever the layout put there. Fixing the padding check alone would not be enough, because whatever threshold I chose would still mistake layout padding for the fit. With the flag, a call in the same direction as the current state returns at once, which keeps the old idempotence. Applying the fit saves the current height and current top padding, and undoing it restores both exactly.

For the height, I only add the status bar height when lp.height is a real size, meaning it is zero or more. For WRAP_CONTENT the extra top padding already makes the measured bar taller by the status bar height. For MATCH_PARENT the bar should keep filling its parent and only push its contents down. In both cases the saved value is the constant itself, so undoing the fit writes the constant back unchanged. The padding calls keep getPaddingLeft(), getPaddingRight() and getPaddingBottom(). The top becomes the saved top plus the status bar height, and on undo it goes back to the saved top.

Some examples. A 48 px bar with no padding and a 24 px status bar behaves as before: 72 px with 24 px top padding, then 48 px with no padding after setFit(false). A 48 px bar with 8 px top padding and 16 px side padding now becomes 72 px, with 32 px top padding and the 16 px sides kept. Undoing it gives 48 px, 8 px top and 16 px sides. Before, the fit was skipped, and undoing it gave a height of 0 with all padding cleared. A wrap_content bar keeps height -2 and gains 24 px top padding, instead of becoming a fixed 22 px.

Since only the fit branch needs the status bar height, I look it up there. A setFit(false) on a bar that is not fitted now returns before touching the layout params at all, so it no longer needs them to exist. Any call that changes state still needs them, as the javadoc says. There are no other users of mOriginHeight, so adding mOriginPaddingTop and mIsFit beside it touches nothing else. The setFit javadoc describes the old padding-as-marker behaviour and the zeroed padding, and the class header comment says the bar always grows by the status bar height, so I reword both. The else-branch remark about foreign padding no longer holds, so it goes.

A test should pin down several cases. Fitting twice and then undoing once must give back the original height and padding. A bar with layout padding must be fitted and must never drop to zero height on undo. Side and bottom padding must survive a full round trip. A wrap_content or match_parent height must be left as its constant, while only the top padding grows by the status bar height.

If the status bar height is zero, the fit is recorded as applied but changes nothing visible, and undoing it is harmless.

@@ -1,9 +1,9 @@
 /*
  * A title bar inflated from layout_title_notify with a back button, a clickable item area, a
  * numeric badge and a bottom line. Taps on the back button and item area go to listeners typed by
- * TitleSecondary's interfaces, and are ignored while none is set. setFit() grows the bar by the
- * status bar height and pads its top, so its contents sit below the status bar; setFit(false)
- * undoes this.
+ * TitleSecondary's interfaces, and are ignored while none is set. setFit() adds the status bar
+ * height to the bar's top padding, and to its height when that is a fixed size, so its contents
+ * sit below the status bar; setFit(false) restores the saved height and padding.
  */
 package com.dravibex.iwop.widget;
 
@@ -28,9 +28,19 @@
     private TitleSecondary.OnNavigationBtnClickListener mNavigationClickListener;
     /**
      * Holds the height saved before setFit(true) enlarged the bar, so setFit(false) can restore
-     * it.
+     * it. Only meaningful while mIsFit is true.
      */
     private int mOriginHeight;
+    /**
+     * Holds the top padding saved before setFit(true), so setFit(false) puts back whatever the
+     * layout had instead of zero.
+     */
+    private int mOriginPaddingTop;
+    /**
+     * Whether setFit(true) is currently applied. The padding alone cannot tell, because the
+     * layout may set its own top padding.
+     */
+    private boolean mIsFit;
 
     public TitlePageWithNotify(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,29 +128,32 @@
     }
 
     /**
-     * A non-zero top padding marks the fit as applied, so repeated calls in the same direction
-     * change nothing. For example, a 48 px bar with a 24 px status bar becomes 72 px with 24 px
-     * top padding, and setFit(false) restores 48 px with no padding. Layout params must exist
-     * before the call, or lp.height throws.
+     * Repeated calls in the same direction change nothing. For example, a 48 px bar with a 24 px
+     * status bar becomes 72 px with 24 px more top padding, and setFit(false) restores 48 px and
+     * the previous padding. A wrap_content or match_parent height is left as it is, since the
+     * extra padding already moves the contents down. Left, right and bottom padding are kept.
+     * Layout params must exist before a call that changes the state, or lp.height throws.
      */
     public void setFit(boolean isFit) {
-        int statusBarHeight = DifWindowUtils.getStatusBarHeight(getContext().getApplicationContext());
+        if (isFit == mIsFit) {
+            return;
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (isFit) {
-            if (getPaddingTop() == 0) {
-                mOriginHeight = lp.height;
+            int statusBarHeight = DifWindowUtils.getStatusBarHeight(getContext().getApplicationContext());
+            mOriginHeight = lp.height;
+            mOriginPaddingTop = getPaddingTop();
+            if (lp.height >= 0) {
                 lp.height += statusBarHeight;
                 setLayoutParams(lp);
-                setPadding(0, statusBarHeight, 0, 0);
             }
+            setPadding(getPaddingLeft(), mOriginPaddingTop + statusBarHeight, getPaddingRight(), getPaddingBottom());
         } else {
-            // Restores the height saved by setFit(true). A top padding set elsewhere would also
-            // take this branch.
-            if (getPaddingTop() != 0) {
-                lp.height = mOriginHeight;
-                setLayoutParams(lp);
-                setPadding(0, 0, 0, 0);
-            }
+            // Restores the height and top padding saved by setFit(true).
+            lp.height = mOriginHeight;
+            setLayoutParams(lp);
+            setPadding(getPaddingLeft(), mOriginPaddingTop, getPaddingRight(), getPaddingBottom());
         }
+        mIsFit = isFit;
     }
 }
